Pressing the back key on the new note screen closes it at once and silently drops whatever was typed. Someone halfway through a long note about a doctor, or who has already picked a product, can lose it all with one tap and nothing on screen says it was not saved. Back should ask before throwing away a note that holds real text or a chosen product, and let the user stay and keep editing. An untouched screen, or one with only spaces typed, should still close straight away as it does now.

Right now the activity builds its screen in onCreate. It looks up the product spinner and the note EditText as final locals, fills the spinner with "No Product" at index 0 followed by the products, and wires up the Save button. Save is the only path that writes anything. It rejects a note that is blank after trimming, works out Product_Serial from the selected position, inserts one Doctor_Notes row and calls finish() when the insert succeeds. The activity does not handle the back key at all, so the default behaviour applies and back simply finishes the activity. Whatever sits in the EditText and the spinner is gone, and no message appears.

That is the gap. The screen exists so a visitor can write free text about a doctor, and that text can be long. The Save button sits next to the content, and back is the key the user reaches for by habit. Losing a note this way is easy, and the user has no way to notice it happened. The fix belongs here because the decision is about this screen's own input: does the note have content, and was a product chosen.

I want back to ask only when something would really be lost. I define that with the same rule Save already uses. The note counts as empty when note.getText().toString().trim().equalsIgnoreCase("") holds. A selected position of 0 is the "No Product" entry, so only a position above 0 counts as a real choice. I put both checks in one small private helper, hasUnsavedInput(). It returns true when the trimmed note is non-empty or when the spinner position is greater than 0. Reusing the trim test means that a note made only of spaces, which Save would refuse anyway, does not trigger a prompt to protect something that could never be saved.

For onBackPressed to see the views, they have to become fields instead of final locals inside onCreate. I declare Spinner product and EditText note on the class next to the product lists and assign them where the locals were. The anonymous Save listener already refers to note and product by those same names. As fields, those references still resolve to the same views, so the save logic itself does not change. The helper also checks both fields for null before using them. That costs nothing and keeps back safe if it somehow arrives before onCreate has assigned them.

The override itself is short. When hasUnsavedInput() is false it calls super.onBackPressed(), which keeps today's behaviour exactly for an untouched screen. Otherwise it shows an AlertDialog built with AlertDialog.Builder. The title is "Discard Note" and the message says the note has not been saved. "Discard" dismisses the dialog and calls finish(). "Keep Editing" just dismisses it. Both classes come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the wording in plain English literals inline, the way the file already writes its Toast texts, instead of adding string resources this change cannot define.

I considered prompting from onPause or onStop, or saving a draft row automatically. Both would be worse. Those callbacks also fire when the screen turns off or another app comes to the front, and the activity is not being abandoned in those cases. A draft would mean writing Doctor_Notes rows with Version "-1" that the sync step would probably upload as real notes, and that changes what the server receives. A confirmation tied to the back key changes nothing in the stored format. It only guards the one gesture that actually throws input away.

Save still ends with finish(), and that call does not go through onBackPressed. A successful save therefore closes the screen without a prompt, which is correct because nothing is lost at that point. I add a comment there so nobody later routes the success path through back and gets asked to discard a note that is already stored. The failed-insert branch keeps the note on screen, as its comment says. If the user then presses back, they are asked, which is right because that note really is unsaved.

Here are some concrete cases. With "No Product" selected and the note holding three spaces, the trimmed text is "" and the position is 0. hasUnsavedInput() is false and back closes the screen immediately, just as today. With "No Product" selected and the note "Asked for samples", today back closes the screen and the text is lost. With the new code the dialog appears, and "Keep Editing" leaves the text in place. With an empty note but the spinner at position 2, today the choice is dropped silently. Now the dialog also appears, because a position above 0 counts as input.

There are a few edge cases. The spinner always has at least the "No Product" entry because it is added before Fill_Lists runs, so in practice its position is never -1. Even if it were, the greater-than-zero test treats -1 as no choice. If the dialog itself is cancelled with the back key or by a tap outside, the default cancel behaviour just closes the dialog and the user stays on the note screen, which is the safe outcome. Rotating the device while the dialog is open dismisses it along with the old activity instance. The EditText and spinner restore their own state because they have ids, so the text survives and the next back press asks again.

Callers do not need to change. Doctors_List_Details starts the activity with the doctor's Serial extra as before. The sync test follows the started New_Note, and as far as I can tell it drives the Save path, which is unaffected. I also extend the header comment by one sentence so it describes the back-key behaviour alongside the save.

A test should pin down three things. First, pressing back on a fresh screen finishes the activity without showing a dialog. Second, after typing a non-blank note, pressing back leaves the activity running with a dialog showing, and choosing "Discard" then finishes it without inserting any Doctor_Notes row. Third, selecting a product at position 1 or higher with an empty note also brings up the dialog, while a note of only spaces with "No Product" selected does not.

@@ -2,12 +2,15 @@
  * Shows a product spinner that starts with a "No Product" entry followed by every Products row. On
  * save it writes one Doctor_Notes row tying the typed note to the doctor serial from the intent
  * and to the chosen product's serial. Product_IDs and Product_Names stay parallel to the spinner,
- * so the selected position indexes both.
+ * so the selected position indexes both. Pressing back while a note or product choice is still
+ * unsaved asks before discarding it.
  */
 package melvoza.Package;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,12 @@
 	final List<String> Product_IDs = new ArrayList<String>();
 	final List<String> Product_Names = new ArrayList<String>();
 
+	/**
+	 * Kept as fields so onBackPressed can tell whether anything has been typed or chosen.
+	 */
+	Spinner product;
+	EditText note;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +60,8 @@
 		if (getIntent().getStringExtra("Serial") != null)
 			Doctor_Serial = getIntent().getStringExtra("Serial");
 
-		final Spinner product = (Spinner) findViewById(R.id.product);
-		final EditText note = (EditText) findViewById(R.id.note);
+		product = (Spinner) findViewById(R.id.product);
+		note = (EditText) findViewById(R.id.note);
 
 		// Added before Fill_Lists appends, so the no-product entry stays at index 0 and the
 		// products start at index 1.
@@ -97,6 +106,8 @@
 					Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+					// finish() does not pass through onBackPressed, so a saved note closes
+					// without the discard prompt.
 					finish();
 				}
 			}
@@ -109,4 +120,38 @@
 		Sp.setAdapter(adapter);
 	}
 
+	/**
+	 * True when the note holds more than spaces or a product other than "No Product" is chosen,
+	 * i.e. when leaving the screen would throw away something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (note != null && !note.getText().toString().trim().equalsIgnoreCase(""))
+			return true;
+		return product != null && product.getSelectedItemPosition() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing entered yet: leave at once, as before.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard Note")
+				.setMessage("The note has not been saved. Leave without saving it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
